When a new topic is created, the last known location always goes with it: city, address and exact coordinates together. The author has no say, and the edit screen has no way to offer one. Someone writing about a whole city, or about nothing local, still gets a topic pinned to one spot. Let the caller choose, for each new topic, whether to send the full location, only the city, or no location at all. Callers that express no choice must keep sending what they send today, and edited topics must still carry no location.

The request for a new topic picks up its location inside submit, under the check that this is not an edit. It asks LocationManager for the last location and, if there is one, puts four parameters in the map: city, addr, lat and lng. Nothing in the signature influences that. The parameters submit takes are the context, the image info, title, content, id, the edit flag and the callback, so the only thing that decides whether a new topic is placed on the map is whether the device happens to have a fix.

That is a gap in the feature more than a fault in the code. A topic is not always about the spot where its author is standing. It may concern the whole city, or have no place at all, and then a pair of coordinates says something the author does not mean. The screen cannot offer a choice today, because even if it asks the user, it has nowhere to put the answer.

Three levels seem right to me: everything as now, the city alone, or nothing. A plain boolean would cover on and off, but it leaves out the middle case, which is the one that fits a topic about a city. A boolean would also sit right beside isEdit in the argument list, where two adjacent flags are easy to swap by mistake. An enum nested in this class, next to the callback interfaces that callers already use, reads clearly at the call site and cannot be confused with the edit flag.

The levels are named FULL, CITY and NONE. I do not want finer steps, such as district without coordinates. The address is already a plain join of city and district, and each extra level is one more thing a user has to understand before posting. If someone needs one later, the enum has room for it.

The edit screen calls submit with seven arguments, ending in an anonymous EditTopicCallback. That call has to keep compiling and keep behaving as it does. So the seven-argument form stays, and passes FULL to a new eight-argument form that does the work. The new argument goes just before the callback, so that an anonymous callback still comes last and the call stays readable. The two forms differ in the number of arguments, so there is no ambiguity for the compiler.

I considered letting the caller hand in the location itself, or a ready-made set of parameters. Either would move the knowledge of the parameter names, or of LocationManager, out to the screen. This class is where the request is put together, so it should go on reading the fix and deciding which values belong to which level. The caller should only state the wish.

With three levels, the block under the edit check would become a nest of conditions in the middle of an already long method. I move it to a private helper that takes the parameter map and the chosen level. The check that this is a creation stays in submit, so the rule that edits send no location is still visible there, and the level is simply never looked at for an edit. The new doc comment says so, since a caller could otherwise expect an edit to change or clear the stored place.

Take a fix with city "A", district "B", latitude 1.5 and longitude 2.5. The present lines put city as "A", addr as "AB", lat as "1.5" and lng as "2.5" for every new topic. Afterwards FULL gives exactly those four values, and so does the old seven-argument call. CITY gives city "A" and addr "A", with neither lat nor lng in the map. NONE adds none of the four.

For the city level I send addr as well as city, with the city as its whole text. Leaving addr out would also be defensible, but whatever displays a topic's address probably reads that parameter, and a city name there is better than a blank. The district has to stay out, because it is precisely the detail the author is declining to give.

A fix without a city needs thought. Say getCity returns null and the district is "B". The present lines put a null city and an addr of "B" along with the coordinates, and FULL has to keep doing that, including the null, because I do not want to alter what existing callers send. At the city level there is nothing meaningful left, so I add no parameters at all instead of sending empty strings. An empty city is treated the same way as a null one there.

When there is no last location, the present code adds nothing and carries on, and that holds at all three levels. For NONE the helper returns before it even asks LocationManager, since the answer could not matter. A null level is not a value I mean to support, but the order of the checks makes it fall through to the full set, which is the least surprising result because it matches the old call.

One point to check with the server side is how it takes a new topic that has a city but no coordinates. Requests with no location whatever can already occur, whenever the device has no fix, so NONE produces nothing new in kind. The city level is a combination the present lines never produce. The parameter names and the format of their values do not change, and nobody sends the new combination until a caller asks for it.

Two pieces of prose need care along with the code. The summary at the top says that submit adds location for creations only. That is still true, but it should now mention that the caller picks the detail and gets the full set by default. The comment that explains how addr is joined moves into the helper, next to the join, where it describes only the full level. The enum constants each say which parameters they stand for, so nobody has to read the helper to choose one.

A test should pin down the parameter map for each level against the same fix, with particular attention to lat and lng being absent, not empty, at the city level. It should compare the seven-argument call with the eight-argument call given FULL and expect equal maps, including the case of a null city. It should also cover a fix with no city at the city level, no fix at all, and an edit with FULL, each of which must leave all four parameters out. The helper is private and the values come from the shared LocationManager instance, so such a test probably has to observe the map where it is handed to the HTTP helper.

@@ -1,7 +1,8 @@
 /*
  * Performs the two network steps behind the topic edit screen. uploadImage sends the cover through
  * FileUploader and turns fractional progress into whole percentages. submit builds the request
- * parameters, choosing the create or edit endpoint and adding location for creations only. It then
+ * parameters, choosing the create or edit endpoint and adding location for creations only, in the
+ * detail the caller picks, or in full if the caller picks none. It then
  * parses the reply into a ResponseHolder inside the HTTP helper's doParse, which onSuccess unpacks
  * into EditTopicCallback. Each result is passed to callbacks; neither method returns a value.
  */
@@ -61,9 +62,28 @@
         uploader.execute();        
     }
     
+    /**
+     * Submits the topic with LocationDetail.FULL, so a new topic carries the whole last known
+     * location.
+     */
     public static void submit(Context context,
                 String imgInfoJson, String title, String content, String id,
                 boolean isEdit, final EditTopicCallback editTopicCallback) {
+        submit(context, imgInfoJson, title, content, id, isEdit,
+                LocationDetail.FULL, editTopicCallback);
+    }
+    
+    /**
+     * Submits the topic and lets the caller choose how much of the last known location goes with
+     * it.
+     * 
+     * @param locationDetail how much location a new topic carries. It has no effect on edits,
+     *            which never send a location.
+     */
+    public static void submit(Context context,
+                String imgInfoJson, String title, String content, String id,
+                boolean isEdit, LocationDetail locationDetail,
+                final EditTopicCallback editTopicCallback) {
         Account acc = LoginBusiness.getInstance().getAccount();
         String auth = acc.getAuth();
         String pauth = acc.getPauth();
@@ -94,18 +114,7 @@
             paramsMap.put("imagesInfo", imgInfo);
         }
         if (!isEdit) {
-            // Location is sent only when a last known fix exists. addr joins city and district,
-            // with null parts treated as empty; city "A" with no district gives "A".
-            VLocation location = LocationManager.getInstance().getLastLocation();
-            if (location != null) {
-                String city = location.getCity() == null ? "" : location.getCity();
-                String district = location.getDistrit() == null ? "" : location.getDistrit();
-                String addr = city + district;
-                paramsMap.put("city", location.getCity());
-                paramsMap.put("addr", addr);
-                paramsMap.put("lat", String.valueOf(location.getLat()));
-                paramsMap.put("lng", String.valueOf(location.getLon()));
-            }
+            putLocationParams(paramsMap, locationDetail);
         }
         // The topic id is sent only for edits.
         if (isEdit) {
@@ -137,6 +146,37 @@
         };
         HttpRequestHelper helper = new HttpRequestHelper(context, httpCallback);
         helper.startGetting(api, paramsMap);
+    }
+    
+    /**
+     * Adds the location parameters of a new topic, as far as locationDetail allows. Nothing is
+     * added when there is no last known fix.
+     */
+    private static void putLocationParams(Map<String, String> paramsMap, LocationDetail locationDetail) {
+        if (locationDetail == LocationDetail.NONE) {
+            return;
+        }
+        VLocation location = LocationManager.getInstance().getLastLocation();
+        if (location == null) {
+            return;
+        }
+        String city = location.getCity() == null ? "" : location.getCity();
+        if (locationDetail == LocationDetail.CITY) {
+            // A fix that names no city leaves nothing to send at this level.
+            if (city.length() > 0) {
+                paramsMap.put("city", city);
+                paramsMap.put("addr", city);
+            }
+            return;
+        }
+        // addr joins city and district, with null parts treated as empty; city "A" with no
+        // district gives "A".
+        String district = location.getDistrit() == null ? "" : location.getDistrit();
+        String addr = city + district;
+        paramsMap.put("city", location.getCity());
+        paramsMap.put("addr", addr);
+        paramsMap.put("lat", String.valueOf(location.getLat()));
+        paramsMap.put("lng", String.valueOf(location.getLon()));
     }
     
     /**
@@ -165,6 +205,24 @@
         public void onProgress(int progress);
     }
     
+    /**
+     * How much of the last known location a new topic carries.
+     */
+    public enum LocationDetail {
+        /**
+         * City, address with district, and coordinates.
+         */
+        FULL,
+        /**
+         * The city only, which also serves as the address. No district and no coordinates.
+         */
+        CITY,
+        /**
+         * No location at all.
+         */
+        NONE
+    }
+    
     public interface EditTopicCallback {
         public void onSucc(int coin, String topicQRCodeImgUrl, TopicItemEntity topicItemEntity);
         public void onFail(int code);
